The title bar's back button and the hardware back key each carry their own copy of the same rule: step back through the web history, and close the screen once there is none left. Keeping two copies risks them drifting apart the next time one is touched. Both should share one definition of that rule. What each one does today must stay exactly the same.

Today the rule is written out twice. The click listener on `tv_type` checks `wv.canGoBack()`, calls `wv.goBack()` if so and `finish()` otherwise. `onKeyDown` repeats the same check for `KEYCODE_BACK`. The one real difference is what happens to the key event. When there is history, `onKeyDown` returns true and consumes the key. When there is none, it finishes and then falls through to `super.onKeyDown`. The button has no event to report, so it just acts. Anyone who later changes the back rule, for example to close a popup first, has to remember both copies.

I want one private method that does the step-back-or-finish work and returns whether it went back in the history. The button ignores the result. `onKeyDown` uses it to choose between consuming the key and passing it on.

I could have moved the whole `onKeyDown` body into a method and called `onKeyDown` from the button with a made-up event. That would push a fake key event through `super` and give the button a path it never had. A plain boolean helper keeps the two callers' differences where they already live: the button has no event, and the key handler decides what goes to `super`.

Order matters in the key handler. The condition must test `KEYCODE_BACK` first and only then call the helper. Otherwise a volume key or any other key would trigger navigation or `finish()`. With the short-circuit `&&`, other keys never reach the helper and go straight to `super.onKeyDown`, as they do now.

Three examples.
- Back key with one page of history: today `wv.goBack()` runs and the method returns true. With the shared method, the helper goes back, returns true, and `onKeyDown` returns true without calling `super`. Same result.
- Back key with no history: today `finish()` runs and `super.onKeyDown(keyCode, event)` is returned. With the shared method, the helper finishes and returns false, so the condition fails and the same `super` call runs.
- Tapping `tv_type` still goes back one page or finishes, and nothing else happens.

The helper is private, so `RegistXieYiActivity`, which extends this activity, sees no new member. Its use of `onCreate` is untouched, and `onKeyDown` keeps its signature, so any override there still works. The comment above the button listener needs a small update so it says the button follows the same rule as the hardware key. The helper gets its own comment describing the return value.

A test should pin down four cases:
- with history, the back key returns true and the view goes back;
- with no history, the activity finishes and the key goes to `super`;
- a non-back key neither navigates nor finishes;
- the title button goes back or finishes under the same two conditions.

@@ -140,15 +140,12 @@
         }
 
         title = (TextView) findViewById(R.id.title);
-        // Acts as a back button: steps back through the web history and finishes only when there
-        // is none left.
+        // Acts as a back button with the same rule as the hardware back key: steps back through
+        // the web history and finishes only when there is none left.
         findViewById(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wv.canGoBack())
-                    wv.goBack();
-                else
-                    finish();
+                goBackOrFinish();
             }
         });
         // Only made visible on the rule page; returns without doing anything while the H5 list has
@@ -284,15 +281,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back consumes the event while there is history; with none it finishes and still passes
         // the key on to super.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (wv.canGoBack()) {
-                wv.goBack();
-                return true;
-            } else {
-                finish();
-            }
+        if (KeyEvent.KEYCODE_BACK == keyCode && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page when the web view has history and returns true; otherwise finishes the
+     * activity and returns false, so the key handler can still pass the event on to super.
+     */
+    private boolean goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
 
